Restoring a session from stored events can fail halfway: when the saved active id is unknown, the old events are already gone but the old active pointer stays, so later calls break with a vague "corrupted" error or a bare NullPointerException. Restoring should reject bad input before touching the session, name the offending event (duplicate ids, unknown parents), and undo should report a missing active event clearly.

Today restoreEvents first clears the map, then copies the incoming events in, and only then checks whether restoredActiveId is known. If that check fails it throws IllegalArgumentException, but the map has already been swapped while activeId still holds the id from before the restore. The session is left pointing at an event that no longer exists. The loop also quietly lets a later event overwrite an earlier one with the same id, and it accepts events whose parentId names no event in the list. The dangling parent only shows up later, when activeMessages walks into the gap and throws "Session event graph is corrupted" with no hint of which event is at fault. undo() is worse: it calls events.get(activeId).parentId() directly, so a missing active event ends in a NullPointerException.

The fix is to do all the checks before changing anything. I build a local LinkedHashMap, so insertion order is kept just as the field's comment promises, and use putIfAbsent so a repeated id is caught and reported with its value. A second pass checks that every non-null parentId resolves inside that map, and the active-id check runs against the map as well. Only after all three pass do I clear the field, putAll the validated map and set activeId. I could have left the order alone and tried to roll back in a catch block, but that means keeping the old contents around anyway. Building the new state aside and swapping it in at the end is simpler and cannot half-apply. The message for an unknown active id stays word for word as it is, so anything matching on it still works.

In undo I look the active event up once and throw IllegalStateException("Active session event is missing: " + id) when it is absent. That is the same exception type activeMessages already uses for a broken graph. The NPE becomes a state error that names the id. On a healthy session, undo behaves exactly as before, including moving from a root to null and staying at null.

For an example, take a session holding p→q with q active, then call restoreEvents([a root, b with parent a], "x"). Today the call throws "Unknown active session event: x", but the map now holds a and b while activeId is still "q". undo then throws NullPointerException and activeMessages throws the generic corrupted error. After the change the call throws the same message, and the session still holds p and q with q active. A second example is restoring [a, a'] where both have id "a". Today the second silently replaces the first. Now it fails with "Duplicate session event: a".

Edge cases: an empty list with a null active id still restores to an empty session, and a root event with a null parentId skips the parent check. The relational loader probably always writes consistent parent links, so valid saved sessions still load; that remains to be checked against older stored data. Tests should pin down that a rejected restore leaves events() and activeId() unchanged, that duplicate and dangling-parent inputs produce their messages, and that undo reports a missing active event with IllegalStateException.

@@ -41,9 +41,13 @@
 
     public synchronized String undo() {
         if (activeId != null) {
+            Event active = events.get(activeId);
+            if (active == null) {
+                throw new IllegalStateException("Active session event is missing: " + activeId);
+            }
             // Undo on a root event sets the pointer to null, which means an empty conversation;
             // further undos stay at null.
-            activeId = events.get(activeId).parentId();
+            activeId = active.parentId();
         }
         return activeId;
     }
@@ -116,13 +120,24 @@
     }
 
     synchronized void restoreEvents(List<Event> restoredEvents, String restoredActiveId) {
-        events.clear();
+        // Validation runs on a local map first, so a rejected input leaves this session unchanged.
+        Map<String, Event> restored = new LinkedHashMap<>();
         for (Event event : restoredEvents) {
-            events.put(event.id(), event);
+            if (restored.putIfAbsent(event.id(), event) != null) {
+                throw new IllegalArgumentException("Duplicate session event: " + event.id());
+            }
         }
-        if (restoredActiveId != null && !events.containsKey(restoredActiveId)) {
+        for (Event event : restored.values()) {
+            if (event.parentId() != null && !restored.containsKey(event.parentId())) {
+                throw new IllegalArgumentException("Session event " + event.id()
+                        + " names unknown parent: " + event.parentId());
+            }
+        }
+        if (restoredActiveId != null && !restored.containsKey(restoredActiveId)) {
             throw new IllegalArgumentException("Unknown active session event: " + restoredActiveId);
         }
+        events.clear();
+        events.putAll(restored);
         activeId = restoredActiveId;
     }
 
